The Kotlin collector for the current file, its package and imported declarations always works through at most 50 files per completion request, and nobody creating it can choose another limit. A tighter or looser limit therefore means changing the collector itself. Let whoever creates the collector pick the limit, and refuse limits that are zero or negative. Creating it without a choice must behave as today, with the same limit of 50 and the same id. A collector with a different limit should report an id that shows that limit, so the variants can be told apart.

The class takes no constructor arguments, and `createStrategy` writes `maxFilesPerRequest = 50` straight into `KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration`. The number is a tuning decision: it trades how much context is gathered against how much work one request causes. As things stand, nobody who creates the collector has a say in it, and running two limits side by side would take a second class with the same wiring.

The natural place for the choice is the constructor. The limit belongs to the collector and not to the completion request, so I do not want to derive it from `request`, and a mutable property would let it shift between two calls to `createStrategy`. A read-only constructor property with a default of 50 keeps it fixed for the life of the instance. The collector registration creates this class with empty parentheses and passes it to `IouPublicAndImported`; with the default in place that call still compiles and still gets 50. I type the parameter as `Int`, which is probably what the configuration expects for a file count; the compiler settles that at once.

The id needs thought too. It is a fixed string, and the comment above it says that code looking collectors up by id must use exactly that string. If the limit becomes variable and the id does not, two collectors with different limits report the same name, and a lookup or comparison by id cannot separate them. So the default limit keeps the exact present id, and any other limit is appended as a suffix. I compare the value and not whether an argument was supplied, which means passing 50 explicitly gives the same id as passing nothing. That is right, since the two collectors behave the same.

Concretely, `IouFileAndPackageAndImportedDeclarations()` reports `IouFileAndPackagePublicAndImportedDeclarations` and configures 50 files today, and it does both afterwards. `IouFileAndPackageAndImportedDeclarations(maxFilesPerRequest = 20)` does not compile today; afterwards it configures 20 files and reports `IouFileAndPackagePublicAndImportedDeclarationsMax20`. A limit of 0 or -1 makes no sense for a collector that has to look at files, and I would rather not find out how the library treats it in the middle of a completion. A `require` in the initializer turns it into an `IllegalArgumentException` that names the bad value when the collector is created. A limit of 1 is tight but legitimate and passes. I set no upper bound, because nothing in this code suggests one.

I leave the timeout alone. `searchEverywhereTimeout` still goes into the configuration unchanged, so a larger file limit does not buy a request more time; it only permits more files within the same bound. Making both adjustable would double the number of variants and force the id to carry two values, with no evident need for it.

Two things deserve a check. The strategy receives `packageCache`, and if that cache is shared between collectors and holds results already cut off by a file limit, variants with different limits could see each other's entries. It probably stores package data independently of the limit, but that should be confirmed before two variants run together. Also, the id getter now reads a constructor property, which is not yet set while the superclass constructor runs. The adapter probably does not read `id` that early, though this is worth confirming.

The comments that mention a fixed 50, or say that only the library function and configuration type set this collector apart, have to follow the change. A test should pin the default id character for character, the same id for an explicit 50, the suffixed id for 20, acceptance of 1, and the exception for 0 and for a negative value. The limit that reaches the configuration is harder to observe without a project fixture, so the direct pass-through of the property is best confirmed by review.

@@ -4,7 +4,8 @@
  * backed by IntelliJ project services for language, file access, documents, text search, packages,
  * imports and declarations. Each createStrategy call wires a new strategy to the request's
  * project, and the wiring differs from the imported-only collector only in which library function
- * and configuration type it uses.
+ * and configuration type it uses, and in the file limit, which can be chosen when the collector
+ * is created.
  */
 package com.intellij.ml.llm.kotlin.completion.cloud
 
@@ -24,12 +25,27 @@
 import com.intellij.ml.llm.kotlin.completion.cloud.codeEngine.IJKotlinImportsProvider
 import com.intellij.ml.llm.kotlin.completion.cloud.codeEngine.IJKotlinPackageProvider
 
-internal class IouFileAndPackageAndImportedDeclarations : CodeEngineContextCollectorAdapter() {
+/**
+ * @param maxFilesPerRequest the most files the strategy may work through for one request. Must be
+ *   positive. Any value other than the default also shows in [id].
+ */
+internal class IouFileAndPackageAndImportedDeclarations(
+  private val maxFilesPerRequest: Int = DEFAULT_MAX_FILES_PER_REQUEST,
+) : CodeEngineContextCollectorAdapter() {
+  init {
+    require(maxFilesPerRequest > 0) { "maxFilesPerRequest must be positive, but was $maxFilesPerRequest" }
+  }
+
   /**
    * The reported id inserts "Public" and so does not match the class name; code that looks
-   * collectors up by id must use this exact string.
+   * collectors up by id must use this exact string. A limit other than the default is appended,
+   * as in "Max20", so that collectors with different limits can be told apart.
    */
-  override val id: String get() = "IouFileAndPackagePublicAndImportedDeclarations"
+  override val id: String
+    get() = when (maxFilesPerRequest) {
+      DEFAULT_MAX_FILES_PER_REQUEST -> BASE_ID
+      else -> "${BASE_ID}Max$maxFilesPerRequest"
+    }
 
   /**
    * The package, imports and declarations providers are constructed per request for
@@ -39,8 +55,8 @@
     // One workspace provider is shared by the text searches and the strategy
     val workspaceProvider = IJProjectWorkspaceProvider(request.project)
     // documentProvider is listed earlier than in the sibling collectors, but the arguments are
-    // named, so the position has no effect. The configuration caps the work at 50 files per
-    // request, and searchEverywhereTimeout bounds each request.
+    // named, so the position has no effect. The configuration caps the work at
+    // maxFilesPerRequest files, and searchEverywhereTimeout bounds each request.
     return kotlinIouFileAndPackageAndImportedDeclarationsStrategy(
       languageProvider = IJLanguageProvider,
       fileSystemSelect = IJFileSystemProvider.Select,
@@ -55,9 +71,14 @@
       declarationsProvider = (IJKotlinDeclarationsProvider(request.project)),
       cache = packageCache,
       configuration = KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(
-        maxFilesPerRequest = 50,
+        maxFilesPerRequest = maxFilesPerRequest,
         timeoutPerRequest = searchEverywhereTimeout,
       )
     )
   }
+
+  private companion object {
+    const val DEFAULT_MAX_FILES_PER_REQUEST = 50
+    const val BASE_ID = "IouFileAndPackagePublicAndImportedDeclarations"
+  }
 }
